Every Google sign-in request identifies itself to the server as "chart", whichever product app performs the sign-in. A product app that reuses this sign-in model should be able to send its own identifier, so the server can tell products apart. Apps that specify nothing must keep sending "chart".

GoogleSsoModel receives its sign-in client, wrapper, token store, Moshi instance and logger through the constructor, but the third argument of GoogleSsoRequest is the literal "chart" inside handleSignInResult. That argument is probably how the server recognises the requesting product. The model itself is built in a module that belongs to a product-specific package, so the construction site is the place that knows which product is running. Today it has no way to pass that on.

I add productName as a constructor parameter and hand it to GoogleSsoRequest in place of the literal. A parameter on handleSignInResult would also work, but the value does not vary between two sign-ins in the same app. It would also make the sign-in view model, which calls that method, carry a value that it otherwise has no use for. The constructor already takes everything that is fixed for the life of the model, so productName fits there.

The parameter goes last and defaults to "chart", so existing construction code still compiles with either positional or named arguments. The default is a private constant in the companion object, because the server probably depends on that exact string and a named constant with a comment makes this clear. I do not validate productName against a list: which identifiers the server accepts is the server's decision, and any new value has to be checked there before an app uses it.

With an ID token "abc" and no acknowledged email, the present code builds GoogleSsoRequest("abc", null, "chart") for every app. Under the new code, a model built without productName builds exactly that request, while one built with productName = "press" builds GoogleSsoRequest("abc", null, "press"). A test should use a fake sign-in client that captures the request, and check both cases. It should also check that an acknowledged email still arrives as the second argument when productName is set, since the email and the identifier sit next to each other in the call and could be swapped.

@@ -41,12 +41,16 @@
 /**
  * The wrapper handles the Google client side and signInClient handles the server exchange;
  * shortAuthStore is only handed on to LucidToken.apply when a token is built.
+ *
+ * productName is sent to the server with every Google sign-in request. An app for another product
+ * passes its own identifier, which has to be one that the server accepts.
  */
 class GoogleSsoModel(private val signInClient : SignInClientInterface,
                         private val googleSsoWrapper: GoogleSsoWrapper,
                         private val shortAuthStore: ShortAuthStore,
                         private val moshi: Moshi,
-                        private val logger: Logger) : GoogleSsoLogout {
+                        private val logger: Logger,
+                        private val productName: String = DEFAULT_PRODUCT_NAME) : GoogleSsoLogout {
 
     /**
      * Computed on first use and then reused as the tag for every log call here.
@@ -76,7 +80,7 @@
                     Success<GoogleSsoResult>(GoogleSsoFailed)
                 } else {
                     // The acknowledged email may be null and is passed through as is.
-                    val googleSsoRequest = GoogleSsoRequest(idToken, acknowledgedPasswordEmail, "chart")
+                    val googleSsoRequest = GoogleSsoRequest(idToken, acknowledgedPasswordEmail, productName)
 
                     // map transforms only the success side, wrapping the returned token and user
                     // in a LucidToken.
@@ -172,5 +176,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent when the app does not specify a product. This is part of the request to the
+         * server, so it must not be changed on the client alone.
+         */
+        private const val DEFAULT_PRODUCT_NAME = "chart"
+    }
 }
